The text editing screen does all of its work inline. The result key is a bare string literal that each caller has to repeat. The two titles are buried in a ternary. The "done" handling (hide the keyboard, package the text, set the result, finish) lives inside the click switch, mixed in with toolbar wiring and content setup. The screen should read as separate steps: set up the toolbar, fill the editor, hand the text back. The key should be something callers can refer to instead of retyping. Titles, result code, result data and cursor behaviour must stay exactly as they are.

Today `initView` does three unrelated jobs in one run of statements. It looks up the back icon, title, action text and editor all at once. It then configures the toolbar: the title comes from `isReview`, the action text is set to "完成" and made visible, and both listeners are set to `mClick`. Only after that does it read the text extra, put it into the editor and move the cursor to the end. It also calls `getIntent()` twice, once for the review flag and once for the text. None of this is wrong, but the toolbar part is tangled with the editor part, and the declarations at the top serve code several lines further down.

The second awkward spot is the anonymous `mClick` listener. Its `tv_toolbar_action` branch holds the whole contract of the screen. It hides the keyboard, builds an `Intent`, puts the editor text under "key_return_data", calls `setResult(RESULT_OK, intent)` and finishes. That is the one thing callers care about, and it sits as an inline block inside a switch case. The comment there says the caller reads the text "under this key", yet the key is only a literal. The class Javadoc repeats the same literal by hand. The two callers, the event description screen and the review screen, probably read the result with that same literal.

I want the screen to read as three named steps. `initView` reads the intent once, hands the review flag to a private `initToolbar(boolean)`, and fills the editor. `initToolbar` owns the three toolbar lookups, the title choice, the action text and the listeners. A private `finishWithText()` owns the done path. The `tv_toolbar_action` case then becomes a single call, in the same shape as the back case, which already just calls `onBackPressed()`.

For the key, I add a public constant `KEY_RETURN_DATA` whose value is still exactly "key_return_data". The done path and the class Javadoc both refer to it. Callers can switch to it whenever they like. Any caller that still reads the literal keeps working, because the value is unchanged and it is the value that travels in the `Intent`. The same goes for `KEY_TEXT` and `KEY_IS_REVIEW`: I leave their names and values untouched, because the `show` overloads write them and `initView` reads them. The two titles become private constants next to the keys, so the ternary names them instead of holding raw text. The "完成" label stays inline; it appears once and naming it would add nothing.

I considered going further and splitting `mClick` into two separate listeners, one per view, which would remove the switch entirely. But the switch is the pattern this file and probably its siblings use for toolbars. Keeping it, with each case now a single call, changes less and still removes the inline block. I also considered building the result `Intent` in a static helper that callers could share. Callers only read the result, they never build it, so such a helper would have exactly one user. The `show` overloads already share their work, since the shorter one delegates to the longer, so there is nothing to merge there.

Ordering is the subtle part. Before, all four `findViewById` calls ran first, then the toolbar was set up, then the editor got its text. Afterwards the toolbar is set up first, and only then is `etContent` looked up, filled and given its selection. The toolbar views and the editor are independent, so swapping the order of the lookups has no visible effect. The listeners are still attached before the user can interact, because everything still happens inside `initView`. `mClick` is a field initializer, so it is assigned when the activity is constructed, long before `initView` runs and passes it to `initToolbar`. Moving its use into a method declared above it changes nothing about that.

Inside the done path the sequence stays exactly as it was. First the keyboard is hidden, then the data is packaged and the result set, then `finish()`. The comments about hiding the keyboard and about sending the text even when unchanged or empty move with the code and stay true. The last one now points at the constant rather than an unnamed "this key". The local `Intent` is renamed `data` inside `finishWithText`, only so it does not read like the launching intent that `initView` now holds in its own local.

Back behaviour does not change. The back icon still calls `onBackPressed()`, which finishes without a result, so the caller still gets RESULT_CANCELED and no data, as the header comment describes. The `getBooleanExtra(KEY_IS_REVIEW, true)` default is preserved along with its comment. A launch without the flag still gets the review title, which matches what the three-argument `show` passes explicitly.

Two concrete cases. Suppose the description screen calls `show(activity, REQUEST_CODE_ADD_TEXT, "hello", false)`. Before and after, the title reads "编辑活动描述" and the editor shows "hello" with the cursor at 5. Tapping "完成" returns RESULT_OK with "hello" under "key_return_data". Now suppose the review screen calls the three-argument `show` with an empty string. The title is "编辑回顾", the editor is empty with the cursor at 0, and "完成" returns RESULT_OK with an empty string under the same key. In both cases the only difference is where in the class the work is written.

The existing test that opens this activity from the description and review flows should keep passing unchanged. What it should pin down is the visible contract. The title follows the flag, with the review title when the flag is absent. The cursor lands at the end of the passed text. The done action yields RESULT_OK with the current editor text under "key_return_data", and also under `KEY_RETURN_DATA`, which is now the same string by definition. Back yields RESULT_CANCELED with no data. A useful extra assertion is that an edited, non-empty text comes back verbatim, so the extraction cannot silently return the original extra instead of the editor contents.

Nothing outside this class needs to change. The constant is additive, every existing caller still compiles against the same `show` overloads, and the result they read is byte for byte what they read today.

@@ -18,12 +18,20 @@
 import cn.zenlato.dygy.anewapp.app.BaseActivity;
 
 /**
- * 文字编辑: edits one text block and returns it under "key_return_data".
+ * 文字编辑: edits one text block and returns it under {@link #KEY_RETURN_DATA}.
  */
 public class ReviewTextEditActivity extends BaseActivity {
 
+    /**
+     * Key of the edited text in the result data. The value stays "key_return_data" so callers
+     * that read the literal keep working.
+     */
+    public static final String KEY_RETURN_DATA = "key_return_data";
+
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_IS_REVIEW = "key_is_review";
+    private static final String TITLE_REVIEW = "编辑回顾";
+    private static final String TITLE_EVENT_DESC = "编辑活动描述";
 
     private EditText etContent;
 
@@ -55,25 +63,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        Intent intent = getIntent();
         // Defaults to true when the extra is absent, the same title the shorter show overload
         // picks.
-        boolean isReview = getIntent().getBooleanExtra(KEY_IS_REVIEW, true);
+        initToolbar(intent.getBooleanExtra(KEY_IS_REVIEW, true));
+
+        etContent = findViewById(R.id.et_content);
+        etContent.setText(intent.getStringExtra(KEY_TEXT));
+        // Puts the cursor after the last character so typing continues the text; for a
+        // 12-character text the selection is 12.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Sets the title for the kind of block being edited and wires back and done to
+     * {@link #mClick}.
+     */
+    private void initToolbar(boolean isReview) {
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         TextView tvAction = findViewById(R.id.tv_toolbar_action);
-        etContent = findViewById(R.id.et_content);
 
-        tvTitle.setText(isReview ? "编辑回顾" : "编辑活动描述");
+        tvTitle.setText(isReview ? TITLE_REVIEW : TITLE_EVENT_DESC);
         tvAction.setText("完成");
         tvAction.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(mClick);
         tvAction.setOnClickListener(mClick);
-
-        String text = getIntent().getStringExtra(KEY_TEXT);
-        etContent.setText(text);
-        // Puts the cursor after the last character so typing continues the text; for a
-        // 12-character text the selection is 12.
-        etContent.setSelection(etContent.getText().length());
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -84,16 +99,22 @@
                     onBackPressed();
                     break;
                 case R.id.tv_toolbar_action:
-                    // Hides the keyboard before finishing so it does not stay over the previous
-                    // screen.
-                    hideKeyboard();
-                    Intent intent = new Intent();
-                    // Sent back even when unchanged or empty; the caller reads it under this key.
-                    intent.putExtra("key_return_data", etContent.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithText();
                     break;
             }
         }
     };
+
+    /**
+     * Hands the edited text back with RESULT_OK under {@link #KEY_RETURN_DATA} and finishes.
+     */
+    private void finishWithText() {
+        // Hides the keyboard before finishing so it does not stay over the previous screen.
+        hideKeyboard();
+        Intent data = new Intent();
+        // Sent back even when unchanged or empty; the caller reads it under KEY_RETURN_DATA.
+        data.putExtra(KEY_RETURN_DATA, etContent.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
